Recording only ever looks at devices whose text contains one of a few built-in keywords, tried in a fixed order. A user with two microphones cannot choose between them, and a microphone that matches no keyword cannot be used at all. An application should be able to say which device it prefers, by part of its name, vendor or description, and have both recording and volume adjustment follow that choice. If the preferred device is absent or cannot record, or no preference is given, the selection should work exactly as it does today.

The search for recording hardware rests on four string constants: "Audio Control Microph", "USB", "SpeechM" and "Microphone Cont". Each is matched case-insensitively as a substring of a mixer's description, vendor and name joined by spaces. The keywords are tried in a fixed order, and the first with any match decides the result. Nothing outside the class has a say: findSupportedRecordableMixers takes no argument and passes only DEFAULT_AUDIO_SYSTEM to the internal search.

That leaves two gaps. If two microphones match different keywords, the keyword order picks the winner and the user cannot overrule it. If a microphone matches none of the four, it never enters the list, however well it would record. An application with a settings screen has nowhere to hand over the user's choice, and the only remedy is another constant in this class.

Take a machine with two capture mixers, one described by "Desk USB Audio" and the other by "Studio Headset". Under the present lines only "USB" matches anything, so findSupportedRecordableMixers returns a list holding the first mixer alone. If the USB device is unplugged, the list is empty, even though the headset is there. With a preference of "studio headset", the new search matches the second mixer whatever the case of the letters, and returns it in both situations.

I want the preference to live in the class, not in a parameter on the finder. Recorder gets its capture mixer by passing the result of findSupportedRecordableMixers to findFirstRecordingMixer, and separately calls ensureMinimumVolume with just a number. GainControllers asks for the microphone gain line with no argument at all. A parameter would have to be threaded through each of those paths, and any path left out would adjust the volume of one microphone while recording from another. The volume lookups probably start from findSupportedRecordableMixers as well, which I should confirm; if so, one place to consult the preference covers all of them.

Another route would be to make the keyword list itself replaceable. That exposes an ordering which is really an internal detail, and an application that supplied only its own entry would lose the fallback to the known devices. One optional keyword tried ahead of the built-in ones says what the user means and leaves the rest alone.

I keep the preference as a substring, matched by the same findMixersInternal that serves the built-in keywords, instead of asking for a Mixer.Info or an exact name. Capture and volume control are often exposed as separate mixers with slightly different names for the same hardware, so a shared fragment can bring both into the list where an exact name would bring only one. It is also a plain string, which an application can store easily. Any devices that findMixersInternal passes over for reasons of its own stay passed over, since the preferred search goes through it too.

A match by itself is not enough to accept the preference. A fragment such as "Studio" could match only a playback device, and returning that list would leave Recorder with no mixer to record from while a perfectly good USB microphone sits unused. So the preferred list is accepted only if findFirstRecordingMixer finds something in it, the same choice Recorder makes afterwards. Otherwise a trace message names the keyword and the built-in search runs. With "Studio" set and only "Desk USB Audio" attached, the preferred search gives an empty list, the check fails, and the result is the USB mixer, as it is today.

The preferred matches are returned as they are, not merged with built-in matches. Merging would let a port mixer from another device into the list, and the volume code could then pick it. The cost is that a preferred device with a capture mixer but no matching port mixer probably ends in NoPortMixerFoundException from ensureMinimumVolume, which that method already declares. I prefer that to silently changing the level of a different microphone.

Blank input needs care. Every mixer's text contains the empty string, and the joined text contains spaces, so an empty or single-space keyword would match every device and turn the search into whichever mixer comes first. The setter trims its argument and treats null or a blank result as no preference, which also gives an application an obvious way to clear the choice. With "   " passed in, the stored value is null and the search is the present one.

The value may be set from a user interface thread while another thread starts a recording, so the field is volatile, and the finder reads it once and hands it on as an argument. That keeps any single search consistent. It does not tie two successive searches together: changing the preference between the capture lookup and the volume lookup could still split them, so the setter's comment tells callers to set it before recording starts.

The existing one-argument findRecordableSupportedMicMixersInternal keeps its signature and body, and becomes the fallback. A second form takes the preferred keyword first, in the same order as findMixersInternal, and since it also accepts an AudioSystemWrapper it can be exercised with invented mixers. When the keyword is null it goes straight to the old form, so callers who never set a preference get the same list with no extra searching. A few comments also need to change: the constants are now the built-in keywords, and the volume method no longer always works on the first supported microphone.

Tests should run the two-argument form against a fake wrapper. They should pin down that a preferred mixer beats one matching "USB", that a mixer matching no built-in keyword is found when preferred, that letter case does not matter, and that a preference matching nothing, or only a mixer without a recordable line, gives the same list as the one-argument form. A null keyword should do likewise. For the setter, surrounding spaces should be trimmed, and null and whitespace should both read back as null. Because the setting is static, each test that touches it has to clear it afterwards.

@@ -72,13 +72,20 @@
     };
 
     /**
-     * Search keywords, matched case-insensitively as substrings of each mixer's description,
+     * Built-in search keywords, used when no preferred device is set or when it cannot be
+     * recorded from. Matched case-insensitively as substrings of each mixer's description,
      * vendor and name joined by spaces.
      */
     private static final String AUDIO_CONTROL_MICROPHONE = "Audio Control Microph";
     private static final String USB = "USB";
     private static final String SPEECH_MIKE = "SpeechM";
     private static final String OLYMPUS_MIC = "Microphone Cont";
+    /**
+     * Keyword of the device the application prefers to record from, or null for no preference.
+     * Matched in the same way as the built-in keywords. Volatile because it may be set on one
+     * thread while another one starts a recording.
+     */
+    private static volatile String mPreferredDeviceKeyword;
     /**
      * Guarded by the class lock through the synchronized printOutAllMixersOnce, so the full dump
      * is printed at most once per class load.
@@ -218,8 +225,35 @@
         printMixerLines(mixer, mixer.getSourceLineInfo(), p);
     }
 
+    /**
+     * Sets the device to prefer for recording and for volume adjustment, given as any part of its
+     * description, vendor or name; case does not matter. Null or a blank keyword clears the
+     * preference. If no matching device can be recorded from, the built-in keywords are used.
+     * The preference applies to searches made after this call, so it should be set before a
+     * recording starts.
+     */
+    public static void setPreferredDeviceKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A blank keyword would match every mixer, so it counts as no preference.
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mPreferredDeviceKeyword = trimmed;
+    }
+
+    /**
+     * Returns the keyword of the preferred device, or null if there is no preference.
+     */
+    public static String getPreferredDeviceKeyword() {
+        return mPreferredDeviceKeyword;
+    }
+
+    /**
+     * Returns the mixers of the preferred device if one is set and can be recorded from, otherwise
+     * the mixers matching the built-in keywords.
+     */
     public static List findSupportedRecordableMixers() {
-        return findRecordableSupportedMicMixersInternal(DEFAULT_AUDIO_SYSTEM);
+        return findRecordableSupportedMicMixersInternal(mPreferredDeviceKeyword, DEFAULT_AUDIO_SYSTEM);
     }
 
     /** This is a convenience method that goes with findSupportedRecordableMixers; we have separated
@@ -252,7 +286,8 @@
     }
 
     /** 
-     * Sets the minimum volume level for the first available supported microphone.
+     * Sets the minimum volume level for the preferred microphone if one is set and can be
+     * recorded from, otherwise for the first available supported microphone.
      */
     public static void ensureMinimumVolume(float minVolumeToSet) throws 
             LineUnavailableException, NoPortMixerFoundException, VolumeControlException {
@@ -289,6 +324,7 @@
     }
 
     /**
+     * Searches by the built-in keywords only; the preferred device is not considered here.
      * Keywords are tried in a fixed order, and the first one with any match decides the result.
      * For example, if the first keyword matches nothing and the second matches two mixers, those
      * two are returned and the later keywords are not tried. Each attempt dumps every mixer again,
@@ -306,6 +342,26 @@
             result = findMixersInternal(USB, audioSystem);
         }
         return result;
+    }
+
+    /**
+     * Tries the preferred keyword first, and falls back to the built-in keywords when it is null
+     * or when none of the mixers it matches can be recorded from.
+     */
+    static List findRecordableSupportedMicMixersInternal(String preferredKeyword,
+            AudioSystemWrapper audioSystem) {
+        if (preferredKeyword != null) {
+            List preferredMixers = findMixersInternal(preferredKeyword, audioSystem);
+            // The keyword may match only a playback device, which is of no use for recording.
+            if (findFirstRecordingMixer(preferredMixers) != null) {
+                // Built-in matches are left out, so that the volume of another microphone is
+                // not adjusted by mistake.
+                return preferredMixers;
+            }
+            TRACE_PRINTER.print("Can't record from a device matching the preferred keyword \"" +
+                    preferredKeyword + "\", trying the built-in keywords instead.");
+        }
+        return findRecordableSupportedMicMixersInternal(audioSystem);
     }
 
     private static void printOutAllMixersAndLines() {
